The borrow and external-request report can print either every request matching a query or exactly one request. There is no way to print a hand-picked set of requests, such as several rows chosen in a table, without building a query that happens to match only those rows. The report should also accept an explicit selection of one or more requests and print them in the order given. Printing a single request and printing a query must keep working as today. Calling the single-request builder method more than once should add requests to the selection instead of replacing the earlier one.

Right now the model holds one of two inputs: a RequestQueryDef or a single ItemsRequestDTO. In create, the query path builds a RequestDataProvider and asks it for an iterator. The other path makes a fresh ArrayList, adds the one stored DTO and hands that list's iterator to BorrowExternalRequestReportDataSource. So the data source already works from an iterator over ItemsRequestDTO. It does not care whether the rows came from a query or from a list. The only thing limiting the second path to one row is that the model stores one DTO and the Builder keeps one DTO.

That limit is the gap. A user who picks three requests out of a table has two options today. They can print three separate reports, or someone has to express those three rows as a RequestQueryDef, and a query definition is not built for "these exact rows". The data source is iterator-fed, so the obvious fix is to let the explicit path carry a list.

I considered adding a third input type next to the query and the single DTO, with a third constructor and a third branch in create. That would leave the single-DTO path as a special case of something more general. A single request is just a selection of size one, and the current code already turns it into a one-element list when the report is filled. So I replace the single DTO with a list throughout. The field becomes a List of ItemsRequestDTO, and the second private constructor takes a list. The else branch of create returns the stored list's iterator directly. There are still exactly two kinds of input, which keeps the existing exactly-one check meaningful.

In the Builder, the single field becomes a final ArrayList that starts empty. The existing itemsRequestDTO method keeps its name and signature, because the edit panel calls it with one request. Its meaning changes from "set" to "add". A new itemsRequestDTOs method takes a Collection of any ItemsRequestDTO subtype and adds each element in iteration order. I route it through the single-element method so both share the same null handling. That needs an import of java.util.Collection.

Null handling has to keep today's outcome. Today itemsRequestDTO(null) leaves the field null, and build then throws "You must provide a RequestQueryDef or an ItemsRequestDTO". If null were added to the list, the list would be non-empty, build would succeed, and the data source would later get a null row. So the add method ignores null. A builder given only null still has an empty selection and still throws the same message. A null collection is ignored too, and null entries inside a collection are skipped. I think skipping is better than a one-row report that fails while filling.

The exactly-one rule in build moves from null checks to emptiness checks. "Neither" is now a null queryDef and an empty selection. "Both" is a non-null queryDef and a non-empty selection. The exception messages stay word for word, and the ternary still picks the constructor by whether queryDef is set. The query constructor is unchanged. The two private constructors take RequestQueryDef and List respectively, so there is no overload ambiguity in the ternary.

The model copies the list in its constructor. The Builder's list is a live field. Without a copy, a model built and then followed by another itemsRequestDTO call on the same builder would see the extra row. The copy also means a second build from the same builder produces an independent model. The model is a report model that is probably serialized with the page, and an ArrayList of DTOs serializes just as the single DTO did. ItemsRequestDTO is probably already serializable, since it was stored in a field before.

Example one is the edit panel's call, Builder(settings).itemsRequestDTO(request).build(). Today the model stores request and create wraps it into a one-element list, so the report has one row. With the new code the builder's list holds [request], the model copies it, and create iterates over [request]: still one row, the same data. Example two is the table's call with a queryDef. Nothing in that path changes: the selection stays empty, the "both" check does not fire, and create still takes the RequestDataProvider branch with iterator(null, true, -1, -1).

Example three is the new case. itemsRequestDTOs with [a, null, b] gives a selection of [a, b], and the report prints two rows, a then b. Under the current code the same intent needs itemsRequestDTO(a).itemsRequestDTO(b). That keeps only b, because the second call overwrites the first, so the report has one row. With the new code the report has two rows, a and b. That overwrite-versus-add difference is the one behaviour change existing users could notice, and the task asks for it. Likewise, itemsRequestDTO(a).itemsRequestDTO(null) used to end with nothing and throw in build. Now the null is ignored and a is printed. Nothing in the program is known to rely on either sequence.

Duplicates are kept. If the same request object is given twice, it is printed twice. Removing duplicates would need equality semantics for the DTO that I would be guessing at. Printing what the caller passed, in order, is the least surprising behaviour. create hands out a fresh iterator over the stored list on every fill, so filling the report twice prints the same rows both times. The data source is expected only to read through the iterator, which is probably all it does.

Several comments become false and need rewording. The file header says the model holds "a single request" and that the provider "wraps the single request in a one-element list". The field comment talks about two fields of which one stays null. That still holds, but it should also say the selection is never empty when set. The comment in create says "the stored request becomes the report's only row", and the comment in build says the checks require "exactly one input". Each of these is reworded to talk about a selection of requests. The report title stays plural, and the exporter check and the report file name logic stay as they are.

A test should pin the following. Building with one request still yields a PDF with one row. Several requests come out in the order given. A collection containing null builds without a null row. Only-null input and an empty collection both throw the "must provide" IllegalArgumentException. A query definition combined with any non-empty selection throws the "only one of" message. Adding to the builder after build does not change the already built model. The existing assertPdf calls for the query case and the single borrow request should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the borrow and external-request report to Jasper: a PDF-only report fed by
- * BorrowExternalRequestReportDataSource. A model holds either a query definition or a single
- * request, and the Builder makes sure it is exactly one of them. When the report is filled, the
- * provider either turns the query into an iterator over the matching requests or wraps the single
- * request in a one-element list. It then passes that iterator to the data source.
+ * BorrowExternalRequestReportDataSource. A model holds either a query definition or an explicit
+ * selection of one or more requests, and the Builder makes sure it is exactly one of them. When the
+ * report is filled, the provider either turns the query into an iterator over the matching requests
+ * or iterates over the selected requests in the order they were given. It then passes that iterator
+ * to the data source.
  */
 package es.lorvaria.desar.request.web.report;
 
@@ -15,6 +16,7 @@
 import es.lorvaria.desar.request.web.util.RequestDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -25,19 +27,24 @@
 public class BorrowExternalRequestReportModel extends JasperReportModel {
     /**
      * Exactly one of these two fields is set, by whichever private constructor was used; the other
-     * stays null, and that choice picks the branch taken in create.
+     * stays null, and that choice picks the branch taken in create. The selection is never empty
+     * when set, because the Builder refuses to build without input.
      */
     private RequestQueryDef requestQueryDef;
-    private ItemsRequestDTO itemsRequestDTO;
+    private List<ItemsRequestDTO> itemsRequestDTOs;
 
     private BorrowExternalRequestReportModel(String url, RequestQueryDef requestQueryDef) {
         super(url);
         this.requestQueryDef = requestQueryDef;
     }
 
-    private BorrowExternalRequestReportModel(String url, ItemsRequestDTO itemsRequestDTO) {
+    /**
+     * Keeps its own copy of the selection, so changes made to the source list after building do
+     * not alter what the report prints.
+     */
+    private BorrowExternalRequestReportModel(String url, List<ItemsRequestDTO> itemsRequestDTOs) {
         super(url);
-        this.itemsRequestDTO = itemsRequestDTO;
+        this.itemsRequestDTOs = new ArrayList<>(itemsRequestDTOs);
     }
 
     @Override
@@ -61,17 +68,16 @@
                     public JRDataSource create(JasperReport report) {
                         // A query definition takes priority: each fill creates a new request data
                         // provider and asks it for an iterator with no sort expression. Otherwise
-                        // the stored request becomes the report's only row.
+                        // the selected requests become the report's rows, one per request, in the
+                        // order they were handed to the Builder.
                         if (requestQueryDef != null) {
                             RequestDataProvider reportRequestDataProvider = new RequestDataProvider(requestQueryDef,
                                     true);
                             return new BorrowExternalRequestReportDataSource(
                                     reportRequestDataProvider.iterator(null, true, -1, -1));
                         } else  {
-                            List<ItemsRequestDTO> itemsRequestDTOList = new ArrayList<>();
-                            itemsRequestDTOList.add(itemsRequestDTO);
                             return new BorrowExternalRequestReportDataSource(
-                                    itemsRequestDTOList.iterator());
+                                    itemsRequestDTOs.iterator());
                         }
                     }
 
@@ -97,7 +103,7 @@
         private final RequestPropertyFileSettings settings;
 
         private RequestQueryDef queryDef;
-        private ItemsRequestDTO itemsRequestDTO;
+        private final List<ItemsRequestDTO> itemsRequestDTOs = new ArrayList<>();
 
         public Builder(RequestPropertyFileSettings settings) {
             this.settings = settings;
@@ -108,8 +114,28 @@
             return this;
         }
 
+        /**
+         * Adds one request to the selection printed by the report. A null request is ignored, so
+         * passing only null still counts as giving no request at all.
+         */
         public Builder itemsRequestDTO(ItemsRequestDTO itemsRequestDTO) {
-            this.itemsRequestDTO = itemsRequestDTO;
+            if (itemsRequestDTO != null) {
+                this.itemsRequestDTOs.add(itemsRequestDTO);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every request of the given collection to the selection, keeping the collection's
+         * iteration order. A null collection and null entries are ignored; duplicates are kept and
+         * printed once per occurrence.
+         */
+        public Builder itemsRequestDTOs(Collection<? extends ItemsRequestDTO> itemsRequestDTOs) {
+            if (itemsRequestDTOs != null) {
+                for (ItemsRequestDTO itemsRequestDTO : itemsRequestDTOs) {
+                    itemsRequestDTO(itemsRequestDTO);
+                }
+            }
             return this;
         }
 
@@ -128,17 +154,19 @@
         }
 
         public BorrowExternalRequestReportModel build() {
-            // Together the two checks require exactly one input. Having neither or both throws
+            // Together the two checks require exactly one kind of input: a query definition or a
+            // non-empty selection of requests. Having neither or both throws
             // IllegalArgumentException before any model is created.
-            if (queryDef == null && itemsRequestDTO == null)
+            if (queryDef == null && itemsRequestDTOs.isEmpty())
                 throw new IllegalArgumentException("You must provide a RequestQueryDef or an ItemsRequestDTO");
 
-            if (queryDef != null && itemsRequestDTO != null)
+            if (queryDef != null && !itemsRequestDTOs.isEmpty())
                 throw new IllegalArgumentException("You must provide only one of RequestQueryDef or ItemsRequestDTO");
 
             // Whichever input is set picks the private constructor, and therefore which data path
-            // create takes later.
-            return ((queryDef != null) ? new BorrowExternalRequestReportModel(getReportFileName(), this.queryDef) : new BorrowExternalRequestReportModel(getReportFileName(), this.itemsRequestDTO));
+            // create takes later. The model copies the selection, so this builder can keep adding
+            // requests without affecting models it already built.
+            return ((queryDef != null) ? new BorrowExternalRequestReportModel(getReportFileName(), this.queryDef) : new BorrowExternalRequestReportModel(getReportFileName(), this.itemsRequestDTOs));
         }
     }
 }
